Recent-search rows always take the look of the list they sit in, so a screen that wants them styled differently must restyle the whole list. Let a screen optionally choose a theme for just these rows when it sets them up. Screens that don't choose one must look as they do today.

The rows get their look at inflation. createViewHolder builds its inflater from parent.getContext(), so every theme attribute in the row layout resolves against whatever theme the list carries. The constructor takes only the listener, which leaves a screen no way to influence that. Two fragments build this adapter with just themselves as the listener, and both must keep working unchanged.

I want an optional style resource, passed at construction and laid over the parent's theme through a ContextThemeWrapper. The wrapper starts from the parent's theme and applies the style on top, so a small overlay only has to name the attributes it changes. A separate row layout would be heavier: the binding class is tied to one layout, and a copy would have to be kept in step. Recolouring views after binding would spread styling into the holder. The single-argument constructor stays and delegates with 0, meaning no overlay.

The 0 case must skip the wrapper rather than pass 0 into it, because ContextThemeWrapper answers a zero resource by applying a platform default theme, which could change today's look. With new RecentSearchAdapter(this), the inflater still comes from parent.getContext() itself, exactly as now. With a style that overrides only the primary text colour, the present code has no place to accept it; afterwards, a row attribute pointing at that colour resolves to the override, while everything else still comes from the list. The parent is still handed to inflate, so layout params are produced as before.

Only attributes the row layout reads from the theme will respond; hard-coded colours won't, and that layout still has to be checked. Lists that share a recycled view pool should not mix different row themes, since a holder keeps the theme it was inflated with. A test should pin down that the one-argument form inflates with the parent's own context, and that a given style reaches the row while unrelated attributes still match the parent.

@@ -6,6 +6,8 @@
  */
 package search.ui;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +25,17 @@
      */
     public final RecentSearchListener listener;
 
+    /** Style laid over the parent's theme when a row is inflated, or 0 for no overlay. */
+    private final int rowThemeResId;
+
     public RecentSearchAdapter(RecentSearchListener eventListener) {
+        this(eventListener, 0);
+    }
+
+    public RecentSearchAdapter(RecentSearchListener eventListener, int rowThemeResId) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         this.listener = eventListener;
+        this.rowThemeResId = rowThemeResId;
     }
 
     @Override
@@ -36,8 +46,13 @@
     @Override
     public RecentSearchViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        Context context = parent.getContext();
+        // A wrapper given 0 would apply a platform default theme, so it is skipped in that case.
+        if (this.rowThemeResId != 0) {
+            context = new ContextThemeWrapper(context, this.rowThemeResId);
+        }
         // Inflated against the parent without attaching; the RecyclerView attaches it.
-        SearchRecordHolderBinding inflate = SearchRecordHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        SearchRecordHolderBinding inflate = SearchRecordHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
         return new RecentSearchViewHolder(inflate, this.listener);
     }
